PlayerManager keeps the socket and the per-request callbacks, but it never manages the connection's lifetime. Nothing in the class ever binds a socket, so disconnect can do nothing. Even when a socket is present, disconnecting leaves every waiting ResponseCallback registered forever. Those callers never hear back. The ready, join, queue and leave ids and gameState also survive into the next session, where a response might match a stale id. Callers need a way to bind the socket they are using. Disconnecting or replacing it should fail every outstanding request with a recognisable client-side error and start the next session from clean state.

Today the class holds a private `socket` field and a private `active` flag, and it declares a `lock` object. None of them is ever written or read apart from `disconnect`, which checks `socket` for null and then calls `socket.disconnect()`. Nothing in the class assigns `socket`, so in practice `disconnect` returns at the null check. The service that owns the SDK calls `sdk.disconnect()` followed by `sdk.setListener(null)`, and it probably expects this to end the session. It does not.

The second half of the problem remains even if a socket were somehow present. The `callbacks` map is only ever emptied by MessageListener, one entry at a time, when a response with a matching id arrives. If the connection goes away while a request is in flight, that response never comes. The entry stays in the map and the caller's `onError` is never called. Take one ready request registered under id "r1" with `joinRequestId` set to "j1" and `gameState` at 1. Calling `disconnect` today leaves the map holding "r1", leaves `joinRequestId` at "j1" and `gameState` at 1. The callback never fires.

Those ids carry state between sessions. Response ids are matched against the stored request ids with `equals`. A fresh session that reuses an id, or a late message, could be routed as if it answered an old request. `reset` already clears most of them after a game result but deliberately keeps `readyRequestId`. That rule makes sense inside one connection, but not across a disconnect.

So I want three things. First, a way to bind the socket, which I will call `attach`. Second, a teardown shared by `disconnect` and by replacing a socket. It closes the socket, clears every id including `readyRequestId`, resets `gameState` to 0 and fails all pending callbacks. Third, a way to register a callback that refuses when no socket is attached. A request made while disconnected should then fail at once instead of waiting forever.

For the failure I need an error code that cannot be mistaken for anything the server sends. `onError` receives the server's errcode and errmsg. I add a public constant, `ERROR_DISCONNECTED`, and give it -1000 so it sits well away from small codes a server is likely to use. The message is the fixed text "socket disconnected". Callers must compare against the constant by name, so it is public. The ResponseCallback comment gains a sentence saying that entries still waiting when the socket goes away receive this code. Otherwise that comment would claim the only path out of the map is MessageListener.

The `lock` object already exists, so I use it to guard `socket` and `active` together. `attach`, `isActive`, the new tracking method and `disconnect` all take it. The teardown lives in a private helper meant to run while the lock is held. It returns the list of callbacks it pulled out of the map, and the caller invokes `onError` on them only after releasing the lock. That ordering matters. A callback that reacts to the failure might call back into the manager, for example to attach a new socket or track a retry. If the callbacks ran inside the synchronized block, such a call from another thread could wait on the lock while the callback waits on that thread.

Collecting the callbacks walks `callbacks.keySet()` and uses `remove(key)`, keeping only non-null results. Iterating a ConcurrentHashMap while removing from it is safe, and `remove` is atomic per key. If MessageListener has just removed an entry itself, `remove` returns null and I skip it, so this path does not invoke the callback a second time. MessageListener reads entries with `get` and removes them after calling, so a response racing with disconnect could probably still reach the same callback once from each side. Closing the socket first, before draining the map, makes that window as small as this class can make it. Closing it fully would need MessageListener to switch to an atomic `remove`, which I leave for later.

`attach` needs a few cases. Attaching the socket that is already bound does not tear anything down; it only refreshes `active`. Attaching a different socket tears down the previous one first, so requests made over the old connection fail instead of dangling. Attaching null therefore acts as a detach. If nothing was bound before, attaching null simply leaves `active` false.

The tracking method is package-private, like the other members MessageListener touches. It puts the callback into the map only while `active` is true and returns true. Otherwise it calls `onError` with `ERROR_DISCONNECTED` outside the lock and returns false, so the sender knows not to emit the request. Code that registers callbacks today probably writes to `callbacks` directly. That keeps working, because the map stays package-visible and unchanged. Moving those writes onto the new method is what closes the gap for requests made while disconnected.

I considered making `disconnect` clear state without touching the socket reference, or keeping the early return and clearing state anyway. Clearing state without a socket would still be harmless. But when no socket was ever bound, no request could have been sent, so the early return on a null socket stays, and `disconnect` on a fresh manager is still a no-op. When a socket is bound, `disconnect` now also sets `socket` to null. A second call is therefore a quiet no-op rather than a second `socket.disconnect()`, which the socket library treats as harmless anyway. Reconnecting after that means calling `attach` again.

`reset` stays exactly as it is, including its behaviour of keeping `readyRequestId`. MessageListener relies on calling it after a game result and then setting `gameState` to 2. The teardown calls `reset` and then additionally blanks `readyRequestId`. The comment above the id fields is amended to say that disconnect empties all of them. The class comment at the top gains a sentence describing the socket lifecycle, since it currently describes the class purely as shared state. The `socket` and `active` fields get a short comment that they are guarded by `lock`.

Under the new lines the earlier example goes like this: "r1" pending, `joinRequestId` "j1", `gameState` 1, socket attached. `disconnect` closes the socket and sets it to null with `active` false. Every id, `readyRequestId` included, becomes "" and `gameState` becomes 0. The map ends empty, and "r1"'s callback receives `onError(-1000, "socket disconnected")` exactly once, after the lock is released. A debug log line reports that one pending request was failed. A second example: with no socket attached, tracking "q7" stores nothing, returns false and calls `onError` on its callback immediately with the same code and message.

Tests should pin down several things. `disconnect` without an attached socket changes nothing and invokes no callback. With an attached socket and several pending callbacks, each gets exactly one `onError` with `ERROR_DISCONNECTED`, the map is empty, all five id fields are "" and `gameState` is 0. `attach` with the same socket keeps pending callbacks. `attach` with a different socket fails them and calls `disconnect` on the old one. Tracking after disconnect returns false and fails immediately. A callback that calls `attach` from inside `onError` does not deadlock.

@@ -2,7 +2,8 @@
  * Holds the one shared client state that MessageListener reads and writes: the PlayerCallback
  * listener, the per-request callback map, the ready, join, queue and leave request ids, and a
  * gameState number. getInstance returns a single instance that a nested holder class creates on
- * first use.
+ * first use. It also owns the socket's lifecycle: attach binds a socket, and disconnect closes it,
+ * fails every request still waiting with ERROR_DISCONNECTED and clears the session state.
  */
 package com.brimevia.socketclientsdk;
 
@@ -12,6 +13,8 @@
 
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -22,13 +25,21 @@
     private static boolean debug = false;
     private static boolean initialized = false;
 
+    /**
+     * errcode passed to onError for requests that can no longer be answered because the socket
+     * went away. It is produced on this side only and never sent by the server.
+     */
+    public static final int ERROR_DISCONNECTED = -1000;
+    private static final String MESSAGE_DISCONNECTED = "socket disconnected";
+
     public static synchronized PlayerManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
 
     /**
      * onResult receives the response's params and onError receives errcode and errmsg;
-     * MessageListener removes the entry after either call.
+     * MessageListener removes the entry after either call. Entries still waiting when the socket
+     * is disconnected or replaced receive onError with ERROR_DISCONNECTED instead.
      */
     public interface ResponseCallback {
         void onResult(JSONObject response);
@@ -46,6 +57,7 @@
 
     private final String tag = "[DEV]PlayerManager";
 
+    /** socket and active are guarded by lock; active is true while a socket is attached. */
     private Socket socket;
 
     private boolean active;
@@ -58,7 +70,7 @@
 
     /**
      * Response ids are matched against these with equals; reset empties all of them except
-     * readyRequestId.
+     * readyRequestId; disconnect empties all of them.
      */
     String readyRequestId = "";
     String joinRequestId = "";
@@ -81,6 +93,45 @@
 
     public void setListener(PlayerCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Binds the socket whose messages MessageListener handles. A different socket that was bound
+     * before is disconnected first, so its pending requests fail rather than wait forever.
+     */
+    public void attach(Socket socket) {
+        List<ResponseCallback> pending;
+        synchronized (lock) {
+            if (this.socket == socket) {
+                active = socket != null;
+                return;
+            }
+            pending = detachLocked();
+            this.socket = socket;
+            active = socket != null;
+        }
+        failAll(pending);
+    }
+
+    public boolean isActive() {
+        synchronized (lock) {
+            return active;
+        }
+    }
+
+    /**
+     * Registers callback for requestId. When no socket is attached the callback fails at once
+     * with ERROR_DISCONNECTED and false is returned, so the request should not be sent.
+     */
+    boolean track(String requestId, ResponseCallback callback) {
+        synchronized (lock) {
+            if (active) {
+                callbacks.put(requestId, callback);
+                return true;
+            }
+        }
+        callback.onError(ERROR_DISCONNECTED, MESSAGE_DISCONNECTED);
+        return false;
     }
 
     boolean isNotification(JSONObject message) {
@@ -121,8 +172,43 @@
 
 
     public void disconnect() {
-        if (socket == null) return;
+        List<ResponseCallback> pending;
+        synchronized (lock) {
+            if (socket == null) return;
+            pending = detachLocked();
+        }
+        failAll(pending);
+    }
+
+    /**
+     * Closes the bound socket and clears every request id and the game state. The callbacks that
+     * were still waiting are taken out of the map and returned, to be failed outside the lock.
+     * Must be called while holding lock.
+     */
+    private List<ResponseCallback> detachLocked() {
+        List<ResponseCallback> pending = new ArrayList<ResponseCallback>();
+        if (socket == null) {
+            return pending;
+        }
         socket.disconnect();
+        socket = null;
+        active = false;
+        reset();
+        readyRequestId = "";
+        for (String requestId : callbacks.keySet()) {
+            ResponseCallback callback = callbacks.remove(requestId);
+            if (callback != null) {
+                pending.add(callback);
+            }
+        }
+        log("PlayerManager-----disconnected, failing " + pending.size() + " pending request(s)");
+        return pending;
+    }
+
+    private void failAll(List<ResponseCallback> pending) {
+        for (ResponseCallback callback : pending) {
+            callback.onError(ERROR_DISCONNECTED, MESSAGE_DISCONNECTED);
+        }
     }
 
 
